The signature prompt on the start screen is only tested through its two buttons: one stores the typed text, the other keeps the stored value. Nothing checks what happens when the user types something and then backs out of the prompt without pressing either button. That path should leave the stored signature untouched. It should also not carry the discarded text into the next time the prompt opens. Please add test coverage for dismissing the prompt. It should also confirm that the prompt actually closes, so a regression on this path gets caught.

The signature test today goes through a single helper, typeSignature. It clicks the R.id.setting button, takes the latest AlertDialog from ShadowAlertDialog, and reads the EditText from the dialog's custom view. It records the prefilled text, replaces it with the given string, presses the requested button and idles the main looper. Every trip through the prompt ends with a button press, so the only behaviours pinned down are the negative button storing the text and the positive button keeping the old value.

A user has a third way out: the back key or a tap outside the dialog. That cancels the dialog without firing either button listener. Nothing in the file exercises this path. A change to how the prompt is built could then go unnoticed. One example is saving in a dismiss listener instead of a button listener. Another is reusing an EditText whose text survives between openings. The expected behaviour is the conservative one: cancelling stores nothing, and the next prompt opens with whatever is stored.

To cover this I need the same open-and-type steps as typeSignature, followed by dialog.cancel() instead of a button click. Copying the five lines of typeSignature into a second helper would leave two versions of the fragile part: finding the dialog and reaching its EditText through shadowOf(dialog).getView(). So I split that shared part into two small private methods. openSignature clicks R.id.setting and returns the latest dialog. replaceText sets the new text and returns what the EditText held before. typeSignature keeps its name, parameters, return value and its looper comment. It just calls these two methods before pressing its button, so the existing test reads exactly as before.

I could instead pass a sentinel button value to typeSignature to mean "cancel". The DialogInterface constants are plain ints, so this would work. But it would hide a different action behind a button parameter and make the existing call sites harder to read. A separate dismissSignature helper says what it does.

dismissSignature opens the prompt, replaces the text, calls dialog.cancel() and idles the main looper. That way anything the cancel path posts runs before the preference is read back, the same as in typeSignature. It then asserts that the dialog is no longer showing. This pins down that cancelling really closes the prompt rather than leaving it open with stale text. The assertion needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit assertions.

The new test stores "Alice" through PanoramaSharedPref.save with SignatureDialogs.SIG, like the existing one. It then dismisses the prompt after typing "Draft". Today no line sends the prompt down this path. With the new lines, the helper returns the prefilled "Alice", and pref.get(SignatureDialogs.SIG, "") still gives "Alice" afterwards. A second dismissal types "Second draft". It again expects the prompt to open with "Alice" rather than "Draft", and the stored value stays "Alice". That second round catches text leaking from one opening to the next.

A few edge cases need care. dialog.cancel() works even if the dialog is built as non-cancelable, because setCancelable only affects the back key and outside touches. So the test does not depend on that flag. The prompt probably prefills from the stored preference each time it is built. If it instead cached the dialog, the second dismissal would show the cached text, which is exactly what the test should flag. I place the new test right after the start-screen test and append the helpers at the end of the class, so the existing tests and their comments stay as they are.

No check is loosened. The start-screen, signature-button and copyright tests keep every assertion, and typeSignature still returns the prefilled text after the same button press and looper idle. The only visible differences are the extra test case and the assertion that a dismissed prompt is closed.

@@ -1,6 +1,7 @@
 package com.fensarex.panorama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,20 @@
 	}
 
 	@Test
+	public void signatureIsKeptWhenThePromptIsDismissed() {
+		PanoramaSharedPref pref = new PanoramaSharedPref(activity);
+		pref.save(SignatureDialogs.SIG, "Alice");
+
+		// Dismissing the prompt without pressing a button stores nothing.
+		assertEquals("Alice", dismissSignature("Draft"));
+		assertEquals("Alice", pref.get(SignatureDialogs.SIG, ""));
+
+		// The discarded text does not reappear; the prompt opens with the stored value again.
+		assertEquals("Alice", dismissSignature("Second draft"));
+		assertEquals("Alice", pref.get(SignatureDialogs.SIG, ""));
+	}
+
+	@Test
 	public void signatureIsPrefilledStoredOnOkAndKeptOnCancel() {
 		PanoramaSharedPref pref = new PanoramaSharedPref(activity);
 		// A stored value lets the test check that the prompt opens prefilled with it.
@@ -54,11 +69,8 @@
 
 	/** Opens the signature prompt, types text and presses a button; returns the prefilled text. */
 	private String typeSignature(String text, int button) {
-		activity.findViewById(R.id.setting).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		EditText edit = (EditText) shadowOf(dialog).getView();
-		String prefilled = edit.getText().toString();
-		edit.setText(text);
+		AlertDialog dialog = openSignature();
+		String prefilled = replaceText(dialog, text);
 		dialog.getButton(button).performClick();
 		// Idling the main looper runs any work the button posted before the preference is read
 		// back.
@@ -82,4 +94,29 @@
 			assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains("</html>"));
 		}
 	}
+
+	/** Opens the signature prompt, types text and dismisses it without a button; returns the prefilled text. */
+	private String dismissSignature(String text) {
+		AlertDialog dialog = openSignature();
+		String prefilled = replaceText(dialog, text);
+		// Cancelling stands for the back key or a tap outside the prompt.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		return prefilled;
+	}
+
+	/** Clicks the signature button and returns the prompt it opens. */
+	private AlertDialog openSignature() {
+		activity.findViewById(R.id.setting).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Replaces the prompt's text with the given one and returns what it held before. */
+	private String replaceText(AlertDialog dialog, String text) {
+		EditText edit = (EditText) shadowOf(dialog).getView();
+		String prefilled = edit.getText().toString();
+		edit.setText(text);
+		return prefilled;
+	}
 }
